The user page tests mostly follow the user who says yes. Nothing checks that turning down the sign-out question, refusing the manual's download or leaving the gallery sync screen unconfirmed changes nothing. Nothing checks that a postponed update is offered again at the next start, or that the indoor location and query config choices can be changed back. The password rule is tried only with letters alone and with a short input, and the second refusal can pass on the first one's message. Please cover these cases, keeping every existing check, so that a regression in any of them fails.

The common gap is that each decision is tested in one direction. The sign-out test carries the comment that only the dialog's OK button goes on, yet nothing exercises a user who backs out. The manual test goes straight from the tap to 确定. The indoor location test flips the switch once and stops. In each case a screen that acts before it gets an answer, or that cannot go back, still passes.

The password checks have a sharper problem. Both refusals expect the same text, 请设置8-16位的数字和字母组合, and both read it from the latest toast. After "abcdefgh" is refused, that text stays the latest toast. If the page then ignores "abc1234" without saying anything, the second assertion reads the first refusal's toast and passes.

With a concrete pair: "abcdefgh" produces the message, then "abc1234" produces nothing. Under the present lines both message assertions hold and the stored password is still "123456", so the test is content. If the recorded toasts are discarded before each input, the second read finds no toast and gives null, and the comparison fails. That is the result I want, since the user is left without an explanation.

I put that into one helper, assertRefused, which clears the toasts, types the password, compares the message and then checks that the server still holds "123456". Checking the server after every refusal is stricter than the single check after two inputs, because it names the input that got through. ShadowToast already serves these tests, and its reset method exists for exactly this, so no new import is needed.

The inputs also have to reach the sides of the rule that are untried. I add "12345678", digits only, as the counterpart of letters only, and one input of 17 characters. For the long one I choose sixteen letters followed by one digit on purpose. If the field itself cuts text at 16, which still has to be checked in the layout, a mix such as eight letters and nine digits would be cut into a valid password and accepted. Sixteen letters and a digit is refused either way: as 17 characters, or as letters only after the cut. The accepted "abc12345" that follows stays as it is and covers the lower limit of 8.

For sign-out I add a separate test rather than a detour in the existing one, so a failure says which answer broke. It checks that the question is showing, that the main screen is not finishing while the question is open, and that it is still not finishing after the dialog is cancelled. It reads the stored password before the tap and compares it afterwards. I compare against the value read beforehand, not a literal, because the form in which the password is stored is not something this test should decide. Cancelling the dialog stands for the back key, and it spares me from guessing the id of a second button.

The update test taps 稍后更新 at its end, with a comment that the next start checks again, but it asserts nothing after that tap. A dialog that stays open would pass. I add the closed check there, and a new test that puts the update off and then runs another start. It grants the install permission up front, as the failed download test probably does too, so the tap leads directly to the update dialog.

The failed download test already holds the two steps that the new case needs: run the splash start again, then wait until the latest dialog is a showing UpdateDialog. I move them into nextStartOffersTheUpdateAgain and use it from both tests. The check that the progress bar stays closed and the final 稍后更新 tap remain in the failed download test. The condition keeps its isShowing part, and that matters for the new case: the postponed dialog may still be the latest one recorded, so its type alone would prove nothing.

The manual needs the same preparation twice: open the screen, choose 操作手册, wait for the document, then measure and lay out the list so the rows exist. I extract openManualList with those steps and the RepositoryActivity check, so no assertion is lost. The original test then continues from the laid-out list exactly as before, with the download tap and 确定.

In the new manual test the question is cancelled. The row must not show 查看, which the present comment says appears once the file is stored. That check alone is a little weak, because a download started by mistake could still be running at that instant. So the test taps the download button again and expects a showing question. I do not require a different dialog object, since a screen that reuses its dialog would be just as correct.

The query config test ends with the three remaining types saved. I continue from that point, because the state it has built is what the reversal needs. Opening the screen again and confirming untouched must keep 地类分析、基本农田分析、规划分析. Opening it once more and tapping the second row must yield 地类分析、权属分析、基本农田分析、规划分析. The order follows from the comment that the types are joined in list order. A screen that starts every time with all types ticked would fail at the untouched confirmation, and one that appends the returned type at the end would fail at the last comparison.

For the indoor location I tap the same switch a second time and expect the starting value. The default passed to getBoolean has to turn around as well. If the switch starts at false, the present line reads with default false and expects true. The second read uses default true and expects false, so a missing key cannot pass for a successful change back. A screen that only ever writes true passes today and fails at the second tap. It also leaves the setting as it was found, which is tidier where a static field probably holds it between tests.

The gallery sync case selects 全部 and then finishes the screen without btn_confirm. SP_SNAP must keep the number it had, and a reopened screen must show the 全部 mark as it was before the tap. I read both values first instead of assuming a starting state. The screen probably writes only on confirmation. If it saves on the tap instead, the test will show it, and then the confirm button means nothing and the screen should be looked at.

I considered one parameterised "back out" helper for sign-out, manual and gallery, but the three share little beyond cancelling, and the checks afterwards are entirely different. I leave out backing out of the query config screen unconfirmed: the row taps may work on a list shared with the application, and what should happen there needs deciding before a test fixes it. All of this touches test code only, so the app behaves as it does now. The places worth watching on the first run are the repeated splash start and the unconfirmed gallery choice, because they rest on behaviour outside these tests.

@@ -127,19 +127,43 @@
     signInToUserPage();
     Activity page = open(main, R.id.user_modifypwd);
     assertTrue(page instanceof ForgetPasswordActivity);
-    typePassword(page, "abcdefgh"); // letters only
-    assertEquals("请设置8-16位的数字和字母组合", ShadowToast.getTextOfLatestToast());
-    typePassword(page, "abc1234"); // too short
-    assertEquals("请设置8-16位的数字和字母组合", ShadowToast.getTextOfLatestToast());
-    // The two rejected inputs must not reach the server, so the stored password is still the
-    // harness's 123456.
-    assertEquals("123456", h.server.one("user", "loginName", "zhangsan").getString("password"));
+    assertRefused(page, "abcdefgh"); // letters only
+    assertRefused(page, "12345678"); // digits only
+    assertRefused(page, "abc1234"); // too short: 7
+    // Sixteen letters come before the digit, so a field that cuts its text at 16 characters leaves
+    // letters only, which is refused as well.
+    assertRefused(page, "abcdefghijklmnop1"); // too long: 17
     typePassword(page, "abc12345");
     // An accepted change ends the session, so the next activity is the login screen and not the
     // user page.
     assertTrue(h.follow() instanceof LoginActivity);
     assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
     assertEquals("abc12345", h.server.one("user", "loginName", "zhangsan").getString("password"));
+  }
+
+  @Test
+  public void signOutTurnedDownKeepsTheUserSignedIn() throws Exception {
+    signInToUserPage();
+    String stored = h.app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", null);
+    main.findViewById(R.id.user_logoff_btn).performClick();
+    android.app.Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    // The question alone must not sign anybody out.
+    assertFalse(main.isFinishing());
+    question.cancel(); // as the back key does
+    assertFalse(main.isFinishing());
+    assertTrue(AppHarness.shows(main, "zhangsan"));
+    assertEquals(stored, h.app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("password", null));
+  }
+
+  /** Types a password that breaks the rule: the page says so, and the server keeps the harness's 123456. */
+  private void assertRefused(Activity page, String password) throws Exception {
+    // Every refusal shows the same text, so the toast of an earlier one must not answer for this
+    // one.
+    ShadowToast.reset();
+    typePassword(page, password);
+    assertEquals("请设置8-16位的数字和字母组合", ShadowToast.getTextOfLatestToast());
+    assertEquals("123456", h.server.one("user", "loginName", "zhangsan").getString("password"));
   }
 
   @Test
@@ -210,6 +234,30 @@
     android.app.Dialog update = ShadowDialog.getLatestDialog();
     assertTrue(update instanceof UpdateDialog && update.isShowing());
     update.findViewById(R.id.positiveButton).performClick(); // 稍后更新: the dialog is app-wide, the next start checks again
+    assertFalse(update.isShowing());
+  }
+
+  @Test
+  public void anUpdatePutOffIsOfferedAgainAtTheNextStart() throws Exception {
+    serverOffersANewerVersion();
+    signInToUserPage();
+    Activity version = open(open(main, R.id.user_about), R.id.activity_about_version);
+    // With the permission granted, the tap leads to the update dialog and not to the system page.
+    shadowOf(h.app.getPackageManager()).setCanRequestPackageInstalls(true);
+    version.findViewById(R.id.activity_version_checkupdate).performClick();
+    android.app.Dialog update = ShadowDialog.getLatestDialog();
+    assertTrue(update instanceof UpdateDialog && update.isShowing());
+    update.findViewById(R.id.positiveButton).performClick(); // 稍后更新
+    assertFalse(update.isShowing());
+    nextStartOffersTheUpdateAgain();
+    ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 稍后更新
+  }
+
+  /** Runs another splash start and waits until it shows the update dialog, which is left open. */
+  private void nextStartOffersTheUpdateAgain() throws Exception {
+    serverOffersANewerVersion();
+    // An earlier, closed update dialog may still be the latest one, so it has to be showing too.
+    assertTrue(AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
   }
 
   @Test
@@ -229,10 +277,9 @@
     android.app.Dialog bar = ShadowDialog.getLatestDialog();
     // The failed download must close the bar.
     assertTrue(AppHarness.settle(() -> !bar.isShowing()));
-    serverOffersANewerVersion(); // the next start checks again
     // A second splash start reads the server again and shows the update dialog again, so the
     // failure did not settle the offer.
-    assertTrue(AppHarness.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
+    nextStartOffersTheUpdateAgain();
     // The new dialog is not stacked over the old bar, which stays closed.
     assertFalse(bar.isShowing());
     ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 稍后更新
@@ -273,8 +320,22 @@
   }
 
   @Test
-  public void theManualListsTheServersDocumentAndOpensItsPdf() throws Exception {
-    signInToUserPage();
+  public void theManualAsksAgainAfterADownloadIsTurnedDown() throws Exception {
+    signInToUserPage();
+    Activity manual = openManualList();
+    RecyclerView list = manual.findViewById(R.id.activity_repository_recyclerview);
+    list.getChildAt(0).findViewById(R.id.item_repository_download_iv).performClick();
+    android.app.Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    question.cancel();
+    // Nothing is stored, so the row has no file to view and the next tap asks once more.
+    assertFalse(AppHarness.shows(manual, "查看"));
+    list.getChildAt(0).findViewById(R.id.item_repository_download_iv).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** Opens the manual from the user page and lays out its list, so that the document's row exists. */
+  private Activity openManualList() throws Exception {
     Activity manual = open(main, R.id.user_manual);
     assertTrue(manual instanceof RepositoryActivity);
     manual.findViewById(R.id.ll_czsc).performClick(); // 操作手册
@@ -284,6 +345,14 @@
     // getChildAt(0) is null.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
+    return manual;
+  }
+
+  @Test
+  public void theManualListsTheServersDocumentAndOpensItsPdf() throws Exception {
+    signInToUserPage();
+    Activity manual = openManualList();
+    RecyclerView list = manual.findViewById(R.id.activity_repository_recyclerview);
     list.getChildAt(0).findViewById(R.id.item_repository_download_iv).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_right).performClick(); // 确定: download
     // The row's action changes to 查看 once the file is stored.
@@ -317,6 +386,18 @@
     // The saved choice is the remaining three types joined with 、 in list order, read back from
     // the application.
     assertEquals("地类分析、基本农田分析、规划分析", h.app.getAnalyzeTypes());
+    // Opened again and confirmed untouched, the screen starts from the saved choice and keeps it.
+    Activity untouched = open(main, R.id.user_config);
+    untouched.findViewById(R.id.activity_queryconfig_ok).performClick();
+    assertEquals("地类分析、基本农田分析、规划分析", h.app.getAnalyzeTypes());
+    // The type left out can be taken back, and returns to its place in the list order.
+    Activity again = open(main, R.id.user_config);
+    RecyclerView rows = again.findViewById(R.id.activity_queryconfig_recyclerview);
+    rows.measure(0, 0);
+    rows.layout(0, 0, 1000, 2000);
+    rows.getChildAt(1).performClick(); // 权属分析 taken back
+    again.findViewById(R.id.activity_queryconfig_ok).performClick();
+    assertEquals("地类分析、权属分析、基本农田分析、规划分析", h.app.getAnalyzeTypes());
   }
 
   @Test
@@ -334,6 +415,24 @@
     // The default is the old value, so a preference that was never written fails the check just as
     // an unchanged one would.
     assertEquals(!before, h.app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isLocByCell", before));
+    // A second tap changes it back. The default is turned around too, so a missing key still fails.
+    settings.findViewById(R.id.user_indoorloc_toggle).performClick();
+    assertEquals(before, h.app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isLocByCell", !before));
+  }
+
+  @Test
+  public void theGallerySyncChoiceIsDroppedWhenNotConfirmed() throws Exception {
+    signInToUserPage();
+    Activity settings = open(open(main, R.id.ll_myworkgroup), R.id.user_setting);
+    Activity sync = open(settings, R.id.activity_setting_gallery_sync);
+    int stored = h.app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("SP_SNAP", 1);
+    boolean selected = sync.findViewById(R.id.iv_sync_snap_all).isSelected();
+    sync.findViewById(R.id.ly_sync_snap_all).performClick(); // 全部
+    sync.finish(); // left without btn_confirm
+    assertEquals(stored, h.app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("SP_SNAP", 1));
+    // The reopened screen shows the choice as it was before the tap.
+    Activity again = open(settings, R.id.activity_setting_gallery_sync);
+    assertEquals(selected, again.findViewById(R.id.iv_sync_snap_all).isSelected());
   }
 
   @Test
